The history list only ever grows. Every press of equals stores the equation together with two rendered images, but a past row can't be brought back into the calculator, can't be removed on its own, and the history can't be emptied short of clearing the app's data. The history should be usable:
- Tapping a row puts its equation back on screen, ready for more input, and shows its answer again without adding another row.
- A long press removes that row.
- The options menu offers to clear the whole history, after a confirmation, since the rows cannot be recovered.

Today `equalsKey` strips the '|' cursor from `currentEquation` and substitutes the constants' values into `u`. It runs the widget evaluator's chain, trims the answer to 21 characters and shows it. It then inserts a row into `TABLE_EQUA_LIST` holding `EQUA` plus the PNG images of the equation and the answer, and swaps the adapter's cursor for a fresh `historyRows()` query. In `onCreate` the history `ListView` only gets its adapter. No click or long-click listener is attached, and nothing anywhere deletes from that table. So the history is write-only, and each row carries two bitmaps that are never reclaimed.

Recall is the most useful part. The stored `EQUA` value is exactly `currentEquation` with the '|' removed. That makes appending '|' the natural way to restore it: the cursor lands at the end, where the user left it. For a row stored as "12 + 3", recall gives a `currentEquation` of "12 + 3|". Pressing the 4 key then goes through `insert`. Since "4" does not start with a space, it joins the number and gives "12 + 34|", exactly as if the user had never left.

If the equation had ended on an operator, for instance "12 + " from "12 + |", the trailing space survives storage. Recall then restores "12 + |" with no space lost or doubled. No reformatting is needed, and none is wanted, because `insert` and `deleteKey` rely on that spacing.

Recall should also show the answer again, otherwise the answer view keeps whatever was there last. The obvious shortcut is to set `currentEquation` and call `equalsKey`. That would insert a second, duplicate history row on every tap, and the list would grow just from being browsed.

So I split `equalsKey`. The evaluation part moves into its own method that takes the equation and returns the answer. That part is the constant substitution into `u`, the evaluator chain, the 21-character cut and `removeBlankfromString`. `equalsKey` keeps its empty check, shows the returned answer and stores the row as before. The new recall listener calls the same method and only shows the result. That way a recalled answer goes through exactly the same substitution and truncation as the original.

Keeping the assignment to `u` inside that method matters. `u` is read by the postfix drawing panel and checked by the tests after an equals press. After a recall, `u` then describes the equation on screen rather than the one evaluated before it. For `equalsKey` itself nothing changes: the same string lands in `u`, and the same answer is shown and stored.

Reading the equation back does not need to know how `HistoryCursorAdapter` lays out its row views. The adapter is a cursor adapter, so `parent.getItemAtPosition(position)` returns its cursor already moved to that row. `historyRows()` queries every column, so `getColumnIndexOrThrow(EQUA)` finds the text column that `equalsKey` filled. I use the throwing variant on purpose. A missing column would be a schema mistake worth seeing, not something to paper over with a blank equation.

For deleting a single row, the long-click listener already receives the row's id. A cursor adapter reports the `_id` column as the item id, the same column the history query sorts on. So deleting where `_ID` equals that id removes exactly the pressed row, whatever the list order. Afterwards I call `changeCursor(historyRows())`, as `equalsKey` does after inserting. That closes the old cursor and redraws the list. The listener returns true so the long press does not fall through to a click, which would recall the row at the moment it is deleted.

Deleting one row gets no confirmation, because it is a deliberate long press on one item. Clearing everything is different: it is a single tap in a menu and it discards every stored image. That gets an `AlertDialog` whose OK button deletes all of `TABLE_EQUA_LIST` and refreshes the adapter. Cancel does nothing. This needs imports for `AlertDialog` and `DialogInterface`; everything else already comes from `Constants` through the static import.

The menu item raises a resource question. The menu is inflated from `R.menu.main`, and a new entry there would mean touching resources outside this class. Instead I add the item in code, right after inflating, under an id constant equal to `Menu.FIRST`.

Generated `R.id` values lie in the high package range, far above 1, so it cannot collide with `menuPlot` and the others. Because the constant is a compile-time `static final int` built from `Menu.FIRST`, it is a legal case label in the existing switch. Handling it there keeps all menu dispatch in one place. The label is a plain string, as the dialog's message is. The dialog's buttons use the platform's `ok` and `cancel` strings.

I considered capping the history at a fixed number of rows instead of, or alongside, manual clearing. That would silently discard equations the user may want, and choosing a cap is a separate decision. Once rows can be removed by hand, the unbounded growth is under the user's control, which is what is missing now.

A few edge cases. A recalled equation can never be empty, because `equalsKey` returns before storing a blank one. The evaluation method is therefore never handed nothing by the recall path. A recalled equation with an open '{' is fine, because `showEquation` already closes open groups for display. If a row is deleted while its equation is on screen, the equation simply stays, since deletion touches only the table and the list. The menu item is present even when the history is empty; clearing then deletes nothing and is harmless.

Tests with Robolectric should pin several things down. Pressing equals on "12 + 3", then clicking the first history row, should leave `currentEquation` as "12 + 3|". The history count should stay at one after that click. Pressing a digit after the recall should extend the number. A long press on a row should remove exactly that row and leave the others. Choosing the clear item and confirming should leave `TABLE_EQUA_LIST` empty, while cancelling should leave it untouched. The existing assertion on `u` after equals should still hold unchanged.

@@ -1,7 +1,9 @@
 package com.zalratro.calculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -55,6 +57,12 @@
             {"v(", "\\\\cos^{-1}("}, {"g(", "\\\\tan^{-1}("}, {"l(", "\\\\log("}, {"n(", "\\\\ln("}};
 
     /**
+     * The options menu's clear history item, added in code beside the inflated ones; the
+     * generated R.id values lie far above it.
+     */
+    static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
+    /**
      * The widget's evaluator, with angles converted only while angleButton is on degrees.
      */
     CalculatorWidgetProvider evaluator = new CalculatorWidgetProvider() {
@@ -115,7 +123,10 @@
 
         history = new EquationList(this);
         historyAdapter = new HistoryCursorAdapter(this, historyRows());
-        ((ListView) findViewById(R.id.historyList)).setAdapter(historyAdapter);
+        ListView historyList = (ListView) findViewById(R.id.historyList);
+        historyList.setAdapter(historyAdapter);
+        historyList.setOnItemClickListener(recallEquation());
+        historyList.setOnItemLongClickListener(deleteEquation());
 
         DrawerHandle_new drawerHandle = DrawerHandle_new.attach(findViewById(R.id.drawerView),
                 R.layout.drawer_handle_function, R.layout.drawer_handle_constant, 0.35f, 0, this);
@@ -164,6 +175,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 insert(" " + ((TextView) row.findViewById(textId)).getText().toString().trim() + " ");
+            }
+        };
+    }
+
+    /**
+     * Puts a tapped history row's equation back, the cursor at its end, and shows its answer
+     * again without adding another row.
+     */
+    AdapterView.OnItemClickListener recallEquation() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                Cursor rows = (Cursor) parent.getItemAtPosition(position);
+                String equation = rows.getString(rows.getColumnIndexOrThrow(EQUA));
+                currentEquation = equation + "|";
+                showEquation();
+                answerHandler.answerFnCall(evaluate(equation), colour);
+            }
+        };
+    }
+
+    /**
+     * Removes a long-pressed history row; the press is used up, so the row is not recalled too.
+     */
+    AdapterView.OnItemLongClickListener deleteEquation() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                history.getWritableDatabase().delete(TABLE_EQUA_LIST, _ID + "=?",
+                        new String[]{String.valueOf(id)});
+                historyAdapter.changeCursor(historyRows());
+                return true;
             }
         };
     }
@@ -230,13 +273,10 @@
     }
 
     /**
-     * Evaluates the equation with the widget's evaluator, shows the answer and adds a history row.
-     */
-    public void equalsKey(View key) {
-        String equation = currentEquation.replace("|", "");
-        if (equation.trim().isEmpty()) {
-            return;
-        }
+     * The answer of the equation by the widget's evaluator, the constants' values put in first.
+     * The equation so rewritten is left in u.
+     */
+    String evaluate(String equation) {
         u = equation;
         Cursor rows = constants.getReadableDatabase().query(TABLE_NAME, new String[]{SYMBOL, VALUE},
                 null, null, null, null, null);
@@ -250,7 +290,18 @@
         if (answer.length() > 21) {
             answer = answer.substring(0, 21);
         }
-        answer = evaluator.removeBlankfromString(answer);
+        return evaluator.removeBlankfromString(answer);
+    }
+
+    /**
+     * Evaluates the equation, shows the answer and adds a history row.
+     */
+    public void equalsKey(View key) {
+        String equation = currentEquation.replace("|", "");
+        if (equation.trim().isEmpty()) {
+            return;
+        }
+        String answer = evaluate(equation);
         answerHandler.answerFnCall(answer, colour);
 
         ContentValues row = new ContentValues();
@@ -312,6 +363,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
         return true;
     }
 
@@ -336,7 +388,27 @@
             case R.id.menuAbout:
                 startActivity(new Intent(this, About.class));
                 return true;
+            case MENU_CLEAR_HISTORY:
+                clearHistory();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Empties the history once confirmed, since the rows cannot be brought back.
+     */
+    void clearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear the whole history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.getWritableDatabase().delete(TABLE_EQUA_LIST, null, null);
+                        historyAdapter.changeCursor(historyRows());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
